The folder menus used to pick a destination list every subfolder in one flat popup. Swing menus do not scroll, so once an account holds many runs, or a run holds many folders, the end of the list falls off the screen and those folders cannot be chosen with the mouse. Please keep long lists usable: when a menu would list more than 25 subfolders, split them, in their present order, into submenus labelled with the first and last folder they contain. Menus with 25 subfolders or fewer should look exactly as they do today.

Both loops in createFolderSubmenu do the same thing with a subfolder: they build its entry with a recursive call and add it straight to the menu in hand. One loop runs when a period filter applies and keeps only folders whose observing run has the wanted period; the other takes every subfolder. Neither looks at how many entries the menu already has, so the popup grows by one row per folder without limit.

That matters because a JMenu popup in Swing has no scrolling of its own. When its rows need more height than the screen offers, the last ones are simply out of reach of the mouse. For a menu whose whole purpose is choosing a folder, an entry that cannot be clicked might as well be missing. The period filter eases this in the case it covers, but the unfiltered loop has nothing of the kind, and a single period can still hold many runs.

I considered a chain of "More" submenus, where each full menu ends in an entry that opens the next portion. It is the smallest change, since each loop could move on to a new menu whenever the current one is full. The trouble is depth: with 200 folders and 25 per level, the last folder sits behind seven nested openings, and the label says nothing about what lies behind it. Splitting the list into parallel groups puts every folder exactly one level further down, and a label made of the first and last folder names tells the user which group to open.

Groups need the total before anything is added, and in the filtered loop the total is only known once every subfolder has been checked. So both loops collect their entries in a Vector, and one helper, addFolderItems, fills the menu afterwards. The collecting call stays where the direct add was, inside the same try block, so a folder that raises an ObjectIOException is logged and skipped just as it is now. Having one helper also means the two loops cannot drift apart in how they lay out a long list.

I set the limit at 25 as a private constant. It is a judgement about what fits on an ordinary screen, not something computed. Measuring the screen and the row height would be more exact, but the menu would then be laid out differently from one display to another, and it is built before it is shown. The limit counts subfolders only. Whatever else the menu already holds, such as an entry for the folder itself, stays above the groups and does not count, which leaves the popup a little over 25 rows at worst in the ungrouped case.

Take a folder with 60 subfolders and no period filter. Under the present loop its menu gets 60 subfolder rows. Under the new code the count exceeds 25, the number of groups comes out as (60 + 24) / 25 = 3, and the boundaries are 20, 40 and 60, so the menu gets three submenus of 20 entries each. With exactly 25 subfolders the helper takes the first branch and adds the 25 entries directly, in the same order as today.

The case just over the limit is the reason I spread entries evenly instead of filling groups to the brim. With 26 folders, full groups would give one of 25 and a silly one holding a single folder whose label repeats its own name. Even spreading gives 13 and 13. With 70 folders the integer boundaries are 23, 46 and 70, so the groups hold 23, 23 and 24. No group can exceed the limit, because the number of groups is rounded up.

The entries themselves are the same objects as before, only with a different parent menu, so selecting one works as it does now. The move handlers find the destination from the event source through getNodeFromMenuItem, and that source is still the folder's own entry. The group menus stand for no folder, so I give them no action listener and do not register them; they only open. Labels come from the text of the entries, which should be the folder descriptions.

Some limits remain and I accept them. Past 625 subfolders the number of groups itself exceeds 25, and a second level of grouping would be needed; that seems far beyond real use. If two folders share a name, a label may show that name twice, which is harmless. The ranges read best if the subfolders arrive sorted by name. They probably do get sorted before these loops, but the order used still has to be checked; grouping keeps whatever order it receives.

A test should pin down the boundary and the order: 25 subfolders give 25 direct entries, 26 give two submenus of 13, and walking the groups from top to bottom yields the folders in their original sequence with none lost or repeated. It should also check a period filter that leaves 25 or fewer of a longer list, which must stay flat because only matching folders count, and that triggering an entry inside a group still leads to the right folder.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +25,12 @@
 {
 
   private static Category stdlog_ = Category.getInstance(HierarchicalMenu.class);
+
+  /**
+   * Largest number of subfolders listed directly in one menu. Swing menus do
+   * not scroll, so longer lists are split into group submenus.
+   */
+  private static final int MAX_FOLDER_ITEMS = 25;
   
   	private JMenu  menuRoot_;
 	private JMenu  menuParent_;
@@ -152,6 +159,8 @@
 
     int period = hView_.getDisplayedPeriod();
     Folder subFolder = null;
+    // Entries are collected first, as their number decides how they are laid out.
+    Vector items = new Vector();
 
     // Period -1 means no period filter; otherwise only the root's direct subfolders whose run has
     // that period are listed, and deeper levels are not filtered.
@@ -162,7 +171,7 @@
           subFolder =  FolderFactory.getFolder(device_, subNodes[i]);
           ObservingRun subRun = subFolder.findObsRun();
           if (subRun.getPeriod() == period) {
-            menu.add(createFolderSubmenu(subNodes[i], false));
+            items.addElement(createFolderSubmenu(subNodes[i], false));
           }
         } catch (ObjectIOException e) {
           stdlog_.error(e);
@@ -171,11 +180,48 @@
     } else {
       // All subfolders are listed in secondary menus.
       for (int i = 0;  i < subNodes.length;  i++) {
-	menu.add(createFolderSubmenu(subNodes[i], false));
-      }
-    }
+	items.addElement(createFolderSubmenu(subNodes[i], false));
+      }
+    }
+    addFolderItems(menu, items);
     return menu;
   } // createFolderSubmenu
+
+  //---------------------------------------------------------------------
+  /**
+   *     Add the entries of subfolders to a menu. If there are more than
+   *     MAX_FOLDER_ITEMS, they are split, in order, into submenus labelled
+   *     with the first and last folder they contain.
+   *     @param menu is the menu to fill
+   *     @param items are the menu items of the subfolders, in display order
+   */
+  private void addFolderItems(JMenu menu, Vector items)
+  {
+    int count = items.size();
+    if (count <= MAX_FOLDER_ITEMS) {
+      for (int i = 0;  i < count;  i++) {
+        menu.add((JMenuItem) items.elementAt(i));
+      }
+      return;
+    }
+
+    // Entries are spread evenly, so that the last group is not left with a
+    // single folder. Group menus stand for no folder and only open.
+    int groups = (count + MAX_FOLDER_ITEMS - 1) / MAX_FOLDER_ITEMS;
+    int start = 0;
+    for (int group = 1;  group <= groups;  group++) {
+      int end = count * group / groups;
+      JMenuItem first = (JMenuItem) items.elementAt(start);
+      JMenuItem last = (JMenuItem) items.elementAt(end - 1);
+
+      JMenu groupMenu = new JMenu(first.getText() + " ... " + last.getText());
+      for (int i = start;  i < end;  i++) {
+        groupMenu.add((JMenuItem) items.elementAt(i));
+      }
+      menu.add(groupMenu);
+      start = end;
+    } // for
+  } // addFolderItems
 
   //---------------------------------------------------------------------
   /**
